The splash tests only partly check what the splash promises. Before the fade they look at the Training button alone, so an Evaluation or Exit button that came on early would go unnoticed. Nothing checks that the splash stops asking once both permissions are answered. No case denies both permissions. The Exit test's comment says no other screen is started, yet nothing asserts it. I want these behaviours checked directly, with failures that name the button at fault. No existing check should be dropped or loosened.

Today the first test builds the splash and checks the density toast and the version text. Before the fade it asserts only that btnTrainingMode is disabled. After idleFor(5500) it asserts, one by one, that btnTrainingMode, btnEvaluationMode and btnExit are enabled. It then answers the location request with a grant and the storage request with a denial, clicks Training, and checks that TrainingMode is the next started activity and that the splash is finishing. The interrupted-request test answers the first request with RESULT_CANCELED and a null intent, then grants storage. The Exit test idles, clicks Exit and checks only isFinishing().

The weak spot is the symmetry of the button checks. The header comment says the buttons enable only after the fade, but only one of the three is looked at before it. If the splash enabled btnEvaluationMode or btnExit straight away, all three tests would still pass. I want one small helper that takes the splash and an expected state and compares each of the three buttons against it. I'll call it in both places, before and after the fade, so the two sides cannot drift apart. Each comparison gets a message naming the button. With three assertTrue calls, a failure only gives a line number. With the helper, a prematurely enabled Evaluation button fails with "Evaluation" and shows expected false against actual true.

I considered leaving the existing assertTrue lines and only adding two assertFalse lines before the fade. That gives six nearly identical lines with the same button ids typed twice. A helper with an expected boolean expresses the actual rule more directly: all three buttons share one state, and the fade flips it. Nothing is loosened. The three enabled checks after the fade become three equality checks against true, and the single disabled check becomes three.

The second gap is the end of the permission sequence. The tests show that storage follows location, but not that the asking stops. The answer helper reads the pending request through shadowOf(intro).getNextStartedActivity(). After both answers, that same call should therefore return null. In the first test I'll assert exactly that before Training is clicked. It has to come before the click, because afterwards the next started activity is TrainingMode. I'll also assert that the splash is not finishing before the click, so isFinishing() is shown to be caused by Training and not by anything earlier. The interrupted-request test gets the same null check after its storage grant. This pins down that a cancelled first request still leads to exactly one more request and no third one.

The third gap is a denial of everything. The first test denies only storage, and the interrupted test only cancels location. I'll add a case that denies location through answer and expects "android.permission.ACCESS_COARSE_LOCATION is denied." as the toast. It then expects the storage request to follow anyway, and denies it too, expecting "android.permission.WRITE_EXTERNAL_STORAGE is denied.". After that, no further request should be pending and the splash should still be open. A denial must not close the splash or stall the queue.

The Exit test needs care. After idleFor(5500) the location request is already recorded as a started activity, as the answer helper relies on in the other tests. If I clicked Exit and then asserted that getNextStartedActivity() is null, the pending permission intent would come back instead and the test would fail for the wrong reason. So I'll first take the pending request and check that its first EXTRA_REQUEST_PERMISSIONS_NAMES entry is ACCESS_COARSE_LOCATION. Then I'll assert the splash is not finishing, click Exit, and assert both isFinishing() and that no activity was started. Only then does the comment "without starting another screen" describe something the test actually checks.

Imports need a small change. I add assertNull from org.junit.Assert. I keep assertFalse: the button checks no longer use it, but the new not-finishing checks do. assertTrue stays for the finishing and other checks. Intent, Manifest and PackageManager are already imported and are used the same way as now.

One thing I deliberately avoid is clicking a button before the fade to prove the click does nothing. View.performClick fires the listener whether or not the view is enabled, so such a test would check the framework rather than the splash. Comparing isEnabled() is the honest way to observe the gating. The header comment also needs updating to mention that nothing further is asked once both answers are in, and that Exit starts no other screen. Otherwise the summary would undersell the file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Intro splash. They check the density toast and version text, that the
  * buttons enable only after the fade, and that permissions are asked for one at a time, location
- * before storage, each answer reported in a toast. They also check that Training opens
- * TrainingMode and that Training and Exit both finish the splash.
+ * before storage, each answer reported in a toast, and that nothing more is asked once both are
+ * answered, even if both are denied. They also check that Training opens TrainingMode, that Exit
+ * starts no other screen, and that Training and Exit both finish the splash.
  */
 package product.com.bt.bt_ceab2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.com.bt.bt_ceab2.TestSupport.idleFor;
@@ -42,26 +44,35 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Checks that the Training, Evaluation and Exit buttons are all in the given state. */
+    private static void assertButtonsEnabled(Intro intro, boolean enabled) {
+        assertEquals("Training", enabled, intro.findViewById(R.id.btnTrainingMode).isEnabled());
+        assertEquals("Evaluation", enabled, intro.findViewById(R.id.btnEvaluationMode).isEnabled());
+        assertEquals("Exit", enabled, intro.findViewById(R.id.btnExit).isEnabled());
+    }
+
     @Test
     public void splashFadesInEnablesItsButtonsAsksForPermissionsAndOpensTraining() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // The mdpi qualifier in @Config gives a density of 1, which the splash reports in a toast.
         assertEquals("This density is 1.000000", ShadowToast.getTextOfLatestToast());
         assertEquals("Version : 1.0", ((TextView) intro.findViewById(R.id.txtVersion)).getText().toString());
-        assertFalse(intro.findViewById(R.id.btnTrainingMode).isEnabled());
+        // All three buttons start disabled and wait for the fade.
+        assertButtonsEnabled(intro, false);
 
         // 5500 ms of idling lets the fade finish, after which all three buttons are enabled.
         idleFor(5500);
-        assertTrue(intro.findViewById(R.id.btnTrainingMode).isEnabled());
-        assertTrue(intro.findViewById(R.id.btnEvaluationMode).isEnabled());
-        assertTrue(intro.findViewById(R.id.btnExit).isEnabled());
+        assertButtonsEnabled(intro, true);
 
         // One request at a time: location, then storage once location is answered.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION + " is granted.",
                 answer(intro, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is denied.",
                 answer(intro, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED));
+        // With both permissions answered, nothing further is asked.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.btnTrainingMode).performClick();
         assertEquals(TrainingMode.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -76,14 +87,34 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION + " is denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted.",
                 answer(intro, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingBothPermissionsStillAsksForEachAndKeepsTheSplashOpen() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        idleFor(5500);
+        // A denied location request does not stop the storage request from following.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION + " is denied.",
+                answer(intro, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE + " is denied.",
+                answer(intro, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
     public void exitClosesTheSplash() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         idleFor(5500);
+        // The location request is already pending; take it so it is not mistaken for a screen.
+        Intent request = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertFalse(intro.isFinishing());
         // Exit closes the splash without starting another screen.
         intro.findViewById(R.id.btnExit).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
